ApnUtils knows where the platform keeps its carrier rows and which columns to ask for, yet offers no way to read them. A caller cannot learn which access point the device prefers, which ones are stored for an operator, or whether one of our two presets is already present or selected. Make all of that available, including the name and access point of each row to code in other packages. A refused or failed read must not throw: it should be logged and look like no rows. Existing methods and presets keep behaving as they do.

The class describes itself as holding the carrier content URIs, a column list and two preset configurations, next to two ways of reading the mobile network's extra information. The first half of that is only preparation. There is a projection of sixteen columns whose comment says that a row maps onto the ApnConfig constructor position by position, but no method turns a stored row into an ApnConfig. The public surface answers questions about the network interface and none about the stored configuration.

That matters because extra info is a thin source. The session code does record.apn = ApnUtils.getNetworkExtraInfo(ctx), so today the access point it records is whatever string the mobile interface reports, or null. The carrier rows hold the proxy, the operator code and the type as well. I am not changing that caller, but the richer information belongs in this class, beside the URIs and the column list.

I want four questions answered: the preferred row, the rows for one operator code, the stored row corresponding to a given configuration, and whether a given configuration is the preferred one. The last two are what give the presets a practical use, since fullInternetApn and apnTestApn are otherwise constants that nobody can compare with the device. All four can rest on one private reader, so that querying, closing the cursor and handling failure are written once.

For the conversion I keep to the contract already stated on the projection and read by position. Looking up each column by name would also work, but the query always passes our own carrierProjection, so the cursor comes back in that order and the lookup would only restate it. The cost is that reordering the array would silently mix up fields. I therefore extend the comment to say that the conversion depends on the order, and I put the conversion inside ApnConfig, next to the constructor it feeds.

Matching a preset to a row needs some thought. Both the preset and the row have an id, and comparing ids is the tempting shortcut. But fullInternetApn carries the fixed id "121", while a row's _id is assigned by the provider on each device, so equality there would be an accident. The name is no better, because it is a label that a user can probably edit. What identifies the access point is the apn string together with the numeric operator code, so those two decide.

I compare apn without regard to case, because access point names follow the rules of domain names, and numeric exactly, because it is a string of digits. I deliberately leave type out. The presets say "default", while a stored row may well say "default,supl", and strict equality would miss a row that is plainly the same access point. The drawback is that an operator may store two rows with the same apn for different purposes, in which case both match.

To keep that case predictable, the query sorts on _id, so the lowest id wins whenever several rows match. Without an explicit order the result would depend on the provider's own default. It also gives the operator list a stable sequence, which is easier to test and to display.

Take a device with one row whose _id is 7, apn "SL2SFR", numeric "20810" and type "default,supl". Today no method of the class relates fullInternetApn to that row; a caller has only the preset with its id "121". With the new lookup the query is restricted to numeric "20810", the row passes the comparison with "sl2sfr", and the caller receives a configuration whose id is "7" and whose type is "default,supl". If that row is also the preferred one, the preference check answers true for fullInternetApn.

For apnTestApn on the same device the operator code is also "20810", so the same row comes back from the query, but "apntest" does not equal "SL2SFR" even when case is ignored. The lookup gives null and the preference check gives false. This pair of cases shows that the operator code alone is not enough, which is the mistake that a looser comparison would make.

Failure is the most important edge. Recent platform versions can refuse access to the carrier provider with a SecurityException when the application lacks the permission, and a vendor build may lack a column. The class header already promises that getNetworkExtraInfo never throws, and the new reads should be equally safe to call from status or diagnostic code. I catch RuntimeException, log a warning with the URI and the cause, and return an empty list, which the preferred lookup turns into null.

I considered reporting refusal through NetworkException, as getMobileExtraInfo can. That would force every caller to handle a condition it can seldom repair, and the exception is about network lookup and not about stored settings. The price is that no rows and not allowed look alike to the caller, so the log entry is what tells them apart. The comments have to state this openly. I log only the URI and the exception, never a row's contents.

Two smaller points concern the cursor. The provider may return null in place of a cursor, so the loop must tolerate that, and the cursor is closed in a finally block whether or not reading completes. If an exception arrives after some rows have been read, I clear what was collected: a partial list would look complete and could make a lookup claim that a preset is missing. A null context gives an empty result without a warning, since there is nothing to query.

ApnConfig is described as having package-visible fields, so code in another package that received a row could do little more than print it. Public accessors for the name and the apn cover what such a caller needs to show or record. I stop at those two; the other fields can be opened when somebody has a use for them. The constructor and the presets stay untouched, and I add to the preset comment that their id is not one to look for on a device.

Tests should use a fake provider or a mocked resolver. They should pin all sixteen positions with distinct values, the match across different case and a different id, the mismatch on another numeric, and the lowest id among duplicates. They should also cover a null cursor, a SecurityException from the query, and a failure on the second row, expecting an empty list in each case and a closed cursor in the last. The query runs on the calling thread, so the comment on the shared reader says so.

@@ -3,16 +3,22 @@
  * configurations and two ways of reading the mobile network's extra information.
  * getNetworkExtraInfo never throws and returns null on any failure. getMobileExtraInfo goes
  * through NetworkHelper's waiting lookup and can throw NetworkException.
+ * The carrier rows themselves are read with getPreferredApn, getApns, findApn and isPreferredApn,
+ * which log a failed or refused read and then answer as if there were no rows.
  */
 package com.welvelia.android.util.network;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApnUtils {
 
 	private static final Logger logger = LoggerFactory
@@ -26,7 +32,8 @@
 
 	/**
 	 * Sixteen columns in the same order as the ApnConfig constructor parameters, so a row read
-	 * with this projection maps onto them position by position.
+	 * with this projection maps onto them position by position. ApnConfig.fromCursor relies on
+	 * this order.
 	 */
 	private static final String[] carrierProjection = { "_id", "name", "apn",
 			"proxy", "port", "mmsproxy", "mmsport", "server", "user",
@@ -34,7 +41,8 @@
 
 	/**
 	 * The two presets differ only in name and apn, and numeric joins mcc and mnc: "208" + "10" =
-	 * "20810".
+	 * "20810". Their id is not the one a device gives the stored row, so use findApn to get that
+	 * row.
 	 */
 	public static final ApnConfig fullInternetApn = new ApnConfig("121",
 			"Full Internet", "sl2sfr", null, null, null, null, "", "", "", "",
@@ -87,6 +95,76 @@
 						ConnectivityManager.TYPE_MOBILE).getExtraInfo();
 			} else {
 				retour = null;
+			}
+		}
+		return retour;
+	}
+
+	/**
+	 * Returns the carrier row the device prefers, or null if there is none or it cannot be read.
+	 */
+	public static ApnConfig getPreferredApn(Context aContext) {
+		List<ApnConfig> rows = readCarriers(aContext, preferredApnUri, null,
+				null);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
+	 * Returns the stored carrier rows of one operator (mcc and mnc joined), or of all operators
+	 * when aNumeric is null. The list is empty if nothing is stored or the read fails.
+	 */
+	public static List<ApnConfig> getApns(Context aContext, String aNumeric) {
+		if (aNumeric == null) {
+			return readCarriers(aContext, carriersUri, null, null);
+		}
+		return readCarriers(aContext, carriersUri, "numeric=?",
+				new String[] { aNumeric });
+	}
+
+	/**
+	 * Returns the stored row with the same apn and numeric as the given configuration, the one
+	 * with the lowest id if there are several, or null if none is found.
+	 */
+	public static ApnConfig findApn(Context aContext, ApnConfig aConfig) {
+		for (ApnConfig row : getApns(aContext, aConfig.numeric)) {
+			if (row.isSameAccessPoint(aConfig)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the preferred row has the same apn and numeric as the given configuration.
+	 */
+	public static boolean isPreferredApn(Context aContext, ApnConfig aConfig) {
+		ApnConfig preferred = getPreferredApn(aContext);
+		return preferred != null && preferred.isSameAccessPoint(aConfig);
+	}
+
+	/**
+	 * Queries the provider on the calling thread. Never throws: a failure is logged and gives an
+	 * empty list, even if some rows were already read.
+	 */
+	private static List<ApnConfig> readCarriers(Context aContext, Uri aUri,
+			String aSelection, String[] aArguments) {
+		List<ApnConfig> retour = new ArrayList<ApnConfig>();
+		if (aContext == null) {
+			return retour;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = aContext.getContentResolver().query(aUri,
+					carrierProjection, aSelection, aArguments, "_id");
+			while (cursor != null && cursor.moveToNext()) {
+				retour.add(ApnConfig.fromCursor(cursor));
+			}
+		} catch (RuntimeException e) {
+			logger.warn("Cannot read carrier rows from " + aUri, e);
+			retour.clear();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
 			}
 		}
 		return retour;
@@ -150,6 +228,34 @@
 			this.numeric = numeric;
 			this.type = type;
 			this.current = current;
+		}
+
+		/**
+		 * Builds a configuration from the current row of a cursor read with carrierProjection.
+		 */
+		static ApnConfig fromCursor(Cursor c) {
+			return new ApnConfig(c.getString(0), c.getString(1),
+					c.getString(2), c.getString(3), c.getString(4),
+					c.getString(5), c.getString(6), c.getString(7),
+					c.getString(8), c.getString(9), c.getString(10),
+					c.getString(11), c.getString(12), c.getString(13),
+					c.getString(14), c.getString(15));
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getApn() {
+			return apn;
+		}
+
+		/**
+		 * Compares apn (ignoring case) and numeric only, since id, name and type vary by device.
+		 */
+		boolean isSameAccessPoint(ApnConfig other) {
+			return apn != null && apn.equalsIgnoreCase(other.apn)
+					&& numeric != null && numeric.equals(other.numeric);
 		}
 
 		 /**
